Unbinding an account gives no sign that anything is happening. After the user confirms, the screen looks idle until the reply arrives, so the action can be pressed and confirmed again and a second request goes out for the same binding. A failure is only a brief toast, and trying again means starting over.

Please show a waiting message while the request runs, never send a second one meanwhile, and on failure show the reason in a dialog with a retry choice. If the user has already left, a late reply should only show its toast.

Today releaseUsername checks only that mBindingSyncBean is present and then calls BindingSyncModel.removeBinding straight away. Nothing records that a request is out, and nothing on the screen changes until the callback runs. On a slow connection the user sees a page that looks exactly as it did before the confirmation, and the natural reaction is to press the action again.

Pressing it again works without any resistance. Each press of the title-bar action builds a fresh AlertDialog, and each confirmation leads back to releaseUsername. Suppose the bean is present and the user confirms twice before the first reply. Under the present lines removeBinding is called twice with the same site id and name. The second call probably finds nothing left to remove, so the user may get a success toast followed by a puzzling failure for an operation that worked. With the new lines the first confirmation sets mReleasing to true, and the second finds the condition false and sends nothing.

The failure side is thin as well. A rejected reply shows responseBean.message in a toast, and a transport error or null reply shows "解绑失败" the same way. The toast goes away by itself, and the only way to retry is to press the action and read the same confirmation once more. The existing comment already says the screen stays open so the user can try again, so offering that directly fits the purpose of the method.

I want one small piece of state and one dialog slot. The boolean mReleasing says whether a reply is outstanding. The field mReleaseDialog holds whichever dialog belongs to the request, either the waiting message or the failure dialog. They never need to be up together, and ProgressDialog is itself an AlertDialog, so a single field covers both and there is only one thing to dismiss when the view goes away.

Disabling the title-bar action during the request would be the obvious alternative, but I do not know whether the title bar offers a way to do that, and a dead button explains nothing. A plain modal dialog that cannot be cancelled would also stop repeats. I avoid it because it traps the user if the reply is slow. I let the back key hide the waiting message, while a tap outside it does nothing.

Because the message can be hidden, the dialog alone cannot be the guard, and that is why the boolean is separate. If the action is pressed while mReleasing is true, the click handler shows the waiting message again and returns without building a confirmation. The check inside releaseUsername is still needed, since two quick taps might open two confirmations before either is answered, and the second would otherwise slip through.

The order inside releaseUsername matters. I set the flag and show the waiting message before calling removeBinding, in case the model reports a failure immediately, for instance when there is no network. If the flag were set afterwards, an immediate callback would clear it first and the later assignment would leave the screen believing a request is running forever.

Every outcome has to clear the state. Success calls endRelease directly, and both failure routes go through showReleaseFailure, which calls it first. The null reply still passes through onFailure(null, null), so it needs no handling of its own beyond its comment, which must stop speaking of a toast. As an example, take a reply whose isSuccess() is false and whose message is "帐号不存在". At present that text appears in a toast and nothing else happens. Afterwards the same text stands in a dialog titled "提示" with "重试" and "取消", and choosing retry calls releaseUsername with the same bean and no second confirmation.

A late reply needs care once failures open a window. Showing a dialog for an activity that has gone away can throw, whereas the present toast is harmless. So showReleaseFailure asks isScreenActive, which requires the fragment to be added and its activity not to be finishing, and falls back to the same toast when that does not hold. On success the "解绑成功" toast appears in either case, but finishActivity is called only while the screen is active, since there is nothing left to close otherwise.

Dialogs that outlive their activity leak a window, so onDestroyView dismisses the slot. It deliberately leaves mReleasing alone, because the request continues and only the callback knows when it ends. FragmentRootActivity creates this fragment with a plain constructor call, so the no-argument constructor has to keep working, and it does because the new fields need no setup. One limit remains: the flag belongs to the fragment instance, so a newly created instance, probably after a rotation, would not know about a request started by the old one. Solving that would mean moving the state into the model, which is more than this need justifies.

Retrying after a transport error has its own ambiguity, because the server may have removed the binding before the connection dropped. The retry would then probably be rejected, and the user would see the server's explanation in the dialog. I think that is acceptable: the retry is a deliberate choice, and it repeats exactly what a user can already do by hand. I would not retry automatically for the same reason.

A test should replace the model call with something that holds the callback. It should pin down that two confirmations produce one call, that pressing the action while waiting brings the message back rather than a confirmation, and that a failure followed by retry produces exactly one further call. It should also cover the rejected, null and transport cases showing the right text, success closing the screen, and a reply delivered after the view is destroyed showing only a toast. A failure reported synchronously deserves its own case, since that is what the ordering of the flag protects.

@@ -3,11 +3,12 @@
  * server to remove that binding. initData reads the BindingSyncBean stored under KEY_BEAN. The
  * title-bar action opens the dialog, and confirming calls releaseUsername. That method passes the
  * site id and name to BindingSyncModel.removeBinding and closes the screen only on a successful
- * reply.
+ * reply. A waiting message is shown while the request runs, and a failure offers a retry.
  */
 package com.melrilio.ucdealer.funcmodule.bindingsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,10 @@
 
     private TextView mUsernameTv;
     private BindingSyncModel.BindingSyncBean mBindingSyncBean;
+    // True from sending the unbind request until its callback arrives.
+    private boolean mReleasing;
+    // The waiting message or the failure dialog, whichever is up; null when neither is.
+    private AlertDialog mReleaseDialog;
 
     @Nullable
     @Override
@@ -45,10 +50,14 @@
         mUsernameTv = (TextView) mRoot.findViewById(R.id.sync_release_username_TV);
         mTitleBar.setTitleText("帐号解绑");
         // The unbind action only opens a confirmation; nothing is sent until the positive button
-        // is pressed.
+        // is pressed. While a request is running it brings back the waiting message instead.
         mTitleBar.setRight2("解除绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReleasing) {
+                    showWaitingDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("解除绑定后将不能自动将车源同步到该网站，确定要将该帐号解绑？")
@@ -80,11 +89,14 @@
     }
 
     /**
-     * The result arrives in the callback; on failure the screen stays open so the user can try
-     * again.
+     * Sends at most one request at a time. The result arrives in the callback; on failure the
+     * screen stays open and a dialog offers to send the request again.
      */
     private void releaseUsername() {
-        if (mBindingSyncBean != null) {
+        if (mBindingSyncBean != null && !mReleasing) {
+            // Set before the call, so that a callback made at once still finds the state to clear.
+            mReleasing = true;
+            showWaitingDialog();
             BindingSyncModel.removeBinding(mContext, mBindingSyncBean.getCarSiteId(), mBindingSyncBean.getName(), new BaseModel.OnModelRequestCallback() {
                 @Override
                 public void onSuccess(HttpRequest request, ResponseBean responseBean) {
@@ -93,21 +105,85 @@
                         // of the generic one.
                         if (responseBean.isSuccess()) {
                             CustomToast.showToastSuccess(mContext, "解绑成功");
-                            finishActivity();
-                        } else CustomToast.showToastFail(mContext, responseBean.message);
+                            endRelease();
+                            if (isScreenActive()) {
+                                finishActivity();
+                            }
+                        } else showReleaseFailure(responseBean.message);
                     } else {
                         // A null response is handled like a transport failure and shows the
-                        // generic "解绑失败" toast.
+                        // generic "解绑失败" text.
                         onFailure(null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                    CustomToast.showToastFail(mContext, "解绑失败");
+                    showReleaseFailure("解绑失败");
                 }
             });
         }
     }
 
+    /**
+     * Ends the running request and shows why it failed, with the choice to send it again. Once the
+     * user has left the screen only a toast is shown.
+     */
+    private void showReleaseFailure(String reason) {
+        endRelease();
+        if (!isScreenActive()) {
+            CustomToast.showToastFail(mContext, reason);
+            return;
+        }
+        showReleaseDialog(new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseUsername();
+                    }
+                }).setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * The back key may hide the message; the request goes on and mReleasing still blocks another.
+     */
+    private void showWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("正在解除绑定，请稍候");
+        dialog.setCanceledOnTouchOutside(false);
+        showReleaseDialog(dialog);
+    }
+
+    private void showReleaseDialog(AlertDialog dialog) {
+        dismissReleaseDialog();
+        mReleaseDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReleaseDialog() {
+        if (mReleaseDialog != null) {
+            mReleaseDialog.dismiss();
+            mReleaseDialog = null;
+        }
+    }
+
+    private void endRelease() {
+        mReleasing = false;
+        dismissReleaseDialog();
+    }
+
+    private boolean isScreenActive() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself goes on, so mReleasing is left for the callback to clear.
+        dismissReleaseDialog();
+        super.onDestroyView();
+    }
+
 }
